Scrolling down on the collection label is tested, but scrolling up on it is not. Only the [ key is checked for stepping back. A build that ignores an upward scroll on the label would still pass. Add a player session that pins the upward direction too.

The cycling test writes three empty collections, A, B and C, as an inline literal. It then plays ], a downward scroll (scroll 85 10 -1) on the label, and two [ presses. It checks that B, C and A appear in that order and that the saved active index is 0. Going backwards is exercised only through the [ key. No test sends a positive scroll amount over the label, so backward cycling by wheel has no check.

I want a separate test rather than extra steps in the existing one. That test's order regex and its final active index already tell a clear story, and a failure in the new direction should point at the wheel alone. Both tests need the same three collections, so I move the literal into a constant next to TWO and STONE and use it in both places. The existing test's script and assertions stay as they are.

The new session is "open", two downward scrolls on the label at 85, 10, a frame, one upward scroll (scroll 85 10 1) at the same spot, and another frame. Today, if the upward scroll were ignored, the run would stay on C and the saved active index would be 2. If the wheel direction were inverted, the first two scrolls would already go the wrong way. With correct behaviour, the two downward scrolls go A to B to C, the upward one returns to B, and client.stored() reports active 1. The test also checks that "C" is printed before "B", in the same (?s) regex style as the existing test. I read the saved file rather than only the output, because switching collections probably saves, as the popup test relies on.

I deliberately leave wrap-around out: scrolling up from A, or down from C, is behaviour I have not confirmed, and a guessed expectation would be worse than none. The new test stays off the favorites area, so page turning by wheel is not involved.

@@ -28,6 +28,8 @@
      * An emi.json whose only favorite is stone.
      */
     private static final String STONE = "{\"favorites\":[{\"stack\":\"item:minecraft:stone\"}]}";
+    /** Three empty collections, A, B and C, with A active at the start. */
+    private static final String THREE = "{\"collections\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"}]}";
 
     /**
      * JUnit makes a new directory for each test, so sessions in different tests share no files.
@@ -97,8 +99,19 @@
     }
 
     @Test
+    void wheelUpOnTheLabelStepsBack() throws Exception {
+        client.write("emicollections.json", THREE);
+        // Two downward scrolls on the label go from A through B to C, and one upward scroll on
+        // the label returns to B.
+        String out = client.play("open", "scroll 85 10 -1", "scroll 85 10 -1", "frame", "scroll 85 10 1", "frame");
+        // Checks that C is drawn before B in the output.
+        assertTrue(out.matches("(?s).*\"C\".*\"B\".*"));
+        assertEquals(1, client.stored().get("active").getAsInt());
+    }
+
+    @Test
     void wheelAndBracketsCycle() throws Exception {
-        client.write("emicollections.json", "{\"collections\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"}]}");
+        client.write("emicollections.json", THREE);
         // ] goes to B, a downward scroll on the label goes to C, and two [ presses go back through
         // B to A.
         String out = client.play("open", "key ]", "frame", "scroll 85 10 -1", "frame", "key [", "key [", "frame");
